When the router tells the chat module that certificates were imported, or asks for the cloud login to be quit, a failure of that request never reaches the code that made it. It ends up as a printed stack trace or a log line, so a caller carries on as if the other module had accepted the request and cannot retry or tell the user. Callers of importCertSuccess and quitTCloudLogin should be able, if they wish, to be told of the failure and its exception. Existing calls, printed and logged output, and the arguments sent must stay as they are.

Two requests in this class are sent and then forgotten. importCertSuccess opens the "/importCertSuccess" route with three arguments and attaches a Reject whose only action is e.printStackTrace(). quitTCloudLogin opens "/quitTCloudLogin" with an empty map and attaches a Reject whose only action is a TLog.logE call. Both methods return void, so the exception the router hands over stops inside the anonymous class and the calling code has no means of learning that anything went wrong.

For the import announcement that matters most. The SDK class and the user receiver both call importCertSuccess, once for the personal account with true and once for the other accounts with false. If the chat module rejects one of those announcements, the importing side has certificates that the other module probably does not know about, and it has no signal on which to repeat the announcement or show an error. A quit that fails leaves its caller in the same position.

A concrete case makes the gap plain. Suppose the announcement for a list with one account is rejected with new IllegalStateException("no module"). Under the present lines the stack trace is printed and that is the end of it; importCertSuccess has given its caller nothing. If quitTCloudLogin is rejected with the same exception, the log gets "quitTCloudLogin is failed :no module" under the "quitTcloud" tag, and again the caller hears nothing.

What I want is an optional listener on each of the two methods. In the same example the stack trace is still printed first, and then the listener receives that very IllegalStateException. For the quit, the identical log line is written first and the listener is called after it. Without a listener the sequence ends where it ends today, so the only observable difference belongs to callers who ask for it.

Returning a boolean would look simpler, but it does not fit how these requests are made. The outcome arrives through call(Reject), and nothing in these methods establishes that the Reject has run by the time call returns. A boolean would therefore risk reporting success for a request that fails a moment later. Switching to getValue, as logout does, would give a direct answer but would change how the two requests are issued for everybody, including callers content with the present behaviour.

Returning the promise itself is another option. The trouble is that a caller could then attach its own Reject, and I would have to decide what becomes of the printing and logging already attached here. I would also be relying on how the library treats a promise that is consumed twice, which I would have to check first. Keeping the Reject inside this class and forwarding from it avoids that question altogether.

I could take the library's Reject as the parameter type, since it is already imported. I prefer a small interface nested in this class with a single method, onRequestFailed(Exception cause). It states what the callback means to someone using these requests, it lets callers do without a router type for this purpose, and it can be written as a lambda where the language level allows. It costs a few lines and makes no assumption about how Reject declares its method beyond what the overrides here already show.

Compatibility comes from keeping the existing signatures. The three-argument importCertSuccess stays and delegates to the four-argument form with null, and the no-argument quitTCloudLogin delegates to the one-argument form in the same way. Neither null is ambiguous, because each name has only one overload of that length. quitTCloudLogin stays static in both forms. The listener parameter is final because the anonymous Reject captures it.

The listener must not go into the argument map. That map is what the receiving route gets, so it has to keep exactly application, temailList and personal, whether a listener is present or not. Likewise the quit still passes an empty HashMap. I want a comment beside the open call to say this, since putting the listener in next to the other arguments would be an easy mistake for somebody extending the method later.

The null check is the same for both requests, so it belongs in one private static helper, which can serve the static quit as well as the instance method. Printing or logging comes before the helper in both places, so a listener that throws cannot suppress the existing trace. I do not catch what a listener throws; it goes back to whatever invoked the Reject, and swallowing it here would recreate the kind of silence this is meant to end.

There are limits that the documentation should state honestly. The listener is called only on failure, so its silence does not prove that the other module has accepted the request. It also runs on whichever thread the router uses for the Reject, and I do not promise the main thread, because nothing here moves the call. A caller that touches views has to arrange that itself. The class comment, which says failures are only logged or printed, has to be brought into line too.

A test should register a rejecting route for each request and pin down that the listener gets the same exception instance, exactly once per rejection. It should also assert that the import route sees only its three keys when a listener is supplied, that a request which succeeds leaves the listener uncalled, and that the forms without a listener still survive a rejection quietly. Because the timing of the Reject is the router's business, the assertions on the listener should wait for it with a limit instead of checking straight after the call.

@@ -3,7 +3,8 @@
  * AndroidRouter, addressing each by a scheme, module and path string and passing named arguments
  * in a HashMap. Callers reach one shared instance through getInstance, while quitTCloudLogin is
  * static. Methods that read getValue return the routed result right away and cast it. Methods that
- * use call(Reject) handle only the failure path, logging or printing the exception.
+ * use call(Reject) handle only the failure path, logging or printing the exception and then
+ * passing it to the caller's FailureListener when one was given.
  */
 package com.syvero.trusted.authentication.trustauth.router;
 
@@ -44,12 +45,25 @@
     }
 
     public void importCertSuccess(Application application, List<String> temailList, boolean personal) {
+        importCertSuccess(application, temailList, personal, null);
+    }
+
+    /**
+     * Announces imported certificates and reports a rejected announcement to the caller, who can
+     * then repeat it or show an error.
+     *
+     * @param onFailure told when the "/importCertSuccess" route rejects the request; may be null
+     */
+    public void importCertSuccess(Application application, List<String> temailList, boolean personal,
+                                  final FailureListener onFailure) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("application", application);
         map.put("temailList", temailList);
         map.put("personal", personal);
 
-        // Nothing reads a result here; only failures are handled, by printing the stack trace.
+        // Nothing reads a result here; only failures are handled, by printing the stack trace and
+        // then telling onFailure. The listener stays out of the map, so the route receives the
+        // same three arguments with or without one.
         AndroidRouter.open("toon",
                 "chat",
                 "/importCertSuccess",
@@ -57,6 +71,7 @@
             @Override
             public void call(Exception e) {
                 e.printStackTrace();
+                notifyFailure(onFailure, e);
             }
         });
     }
@@ -82,13 +97,24 @@
     }
 
     public static void quitTCloudLogin() {
+        quitTCloudLogin(null);
+    }
+
+    /**
+     * Asks for the cloud login to be quit and reports a rejected request to the caller, who would
+     * otherwise take the login as ended.
+     *
+     * @param onFailure told when the "/quitTCloudLogin" route rejects the request; may be null
+     */
+    public static void quitTCloudLogin(final FailureListener onFailure) {
         // An empty map is still passed, and a failure is logged under the "quitTcloud" tag with
-        // the exception's localized message.
+        // the exception's localized message before onFailure is told.
         AndroidRouter.open("toon", "tcloud",
                 "/quitTCloudLogin", new HashMap<>()).call(new Reject() {
             @Override
             public void call(Exception e) {
                 TLog.logE("quitTcloud", "quitTCloudLogin is failed :" + e.getLocalizedMessage());
+                notifyFailure(onFailure, e);
             }
         });
     }
@@ -108,6 +134,27 @@
                 map).getValue();
     }
 
+    private static void notifyFailure(FailureListener listener, Exception cause) {
+        // The forms without a listener pass null and end with the printed or logged exception.
+        if (listener != null) {
+            listener.onRequestFailed(cause);
+        }
+    }
+
+    /**
+     * Hears about a request that another module rejected. It is called only on failure, so not
+     * being called does not prove that the request has been accepted.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread on which the router reports the failure, which need not be the main
+         * thread.
+         *
+         * @param cause the exception the route was rejected with
+         */
+        void onRequestFailed(Exception cause);
+    }
+
     private static class Inner {
         private static GarlaTroRouter instance = new GarlaTroRouter();
     }
